Retrying the video detail page after a failed related-videos load redoes all of the page's binding work. When the page loads the video it already shows, it still reloads the cover image, rebuilds the header and provider views and jumps back to the top. The only thing that needs to change on the screen is the loading state. This repeats on every retry and can make the cover flicker. A repeated load of the same video should only show the loading state again. Switching to another video, or opening the page afresh, must still bind everything as it does now.

Today every call to loadData posts one UI task that calls loadCover, bindHeader, bindProvider, showLoading(LOADING) and scrollToTop, fetching ui.get() five times. It then asks the model for related videos. The media being loaded is compared with nothing, so a call for the video already on screen costs the same as a call for a new one. The usual case is a retry after the NONET state, when the media has not changed. loadCover is by far the heaviest of these, since it fetches and decodes an image. The header and provider rebinds rebuild views whose content is already correct, and the page scrolls to the top even though the user has not moved anywhere new.

The header and provider only get out of date through paths that already rebind them. toggleLike calls bindHeader after its local flip and again after reverting on error. toggleFollow calls bindProvider after a successful follow. So whatever is bound for the current media is current. Remembering which MediaInfo was last bound is therefore enough to decide whether the heavy part is needed.

I add a private boundMedia field. In loadData I capture the media once and compare it by identity with boundMedia, the same identity test the callbacks already use through `asked`. Then I record it as bound. The UI task binds the cover, header and provider and scrolls to the top only when the media differs. It always shows the loading state. The captured `asked` now serves the UI task as well as the callbacks, so its comment is widened.

The other fix the code suggests is to guard only loadCover. That still leaves two view rebuilds and an unwanted scroll on every retry, and the header and provider carry no more risk of going stale than the cover does. Comparing with equals instead of identity would depend on how MediaInfo defines equality, which the rest of this presenter never relies on, so identity it is.

The main risk is a presenter that outlives its views. If the fragment's views are recreated while boundMedia still points at the media, a skipped bind would leave the new views empty. initData is the entry point that binds ads and starts the first load, probably once per view binding, so I clear boundMedia there before calling loadData. That way the first load after it always binds in full. It still has to be checked that the fragment never calls loadData on fresh views without going through initData. Because the UI task now closes over the captured media rather than reading model.media when it runs, a task queued for video A binds A even if the media changes before it runs. The next load's task is queued after it and binds B, so the final screen is the same as today.

Two examples. Say video A is loaded, its related fetch fails and the page shows NONET, and the user retries. With the present lines the second loadData calls loadCover(A), bindHeader(A), bindProvider(A's provider), showLoading(LOADING) and scrollToTop again. With the new lines only showLoading(LOADING) runs, and then the related fetch starts as before. Now say the user taps related video B, so setMediaInfo(B) is followed by loadData. B is not the bound A, so all five calls run in both versions. After that, a retry for B again runs only showLoading.

Nothing else moves. The related-list handling, the stale-reply checks in onSuccess and onError, and the early return for a null media all stay as they are. A null media returns before boundMedia is touched. The public methods keep their signatures. The only change a caller can notice is that a repeated load of the same MediaInfo no longer reloads the cover, rebinds the header and provider, or scrolls to the top.

A test should call loadData twice with the same media and check that loadCover, bindHeader, bindProvider and scrollToTop each run once while showLoading(LOADING) runs twice. It should then set a different media and check that everything is bound again. Finally it should call initData with the unchanged media and check that a full bind happens once more.

@@ -30,6 +30,11 @@
      * Each stays null when its slot has no ad config, so callers of the getters must handle null.
      */
     private IYLAdEngine preEngine, pauseEngine, postEngine;
+    /**
+     * The media whose cover, header and provider the page shows now; cleared whenever the views
+     * may be new, so the next load binds them again.
+     */
+    private MediaInfo boundMedia;
 
     @Override
     protected void initIntentData() {
@@ -48,6 +53,8 @@
     @Override
     protected void initData() {
         ui.get().bindAds();
+        // The views may have been created afresh, so the first load binds everything.
+        boundMedia = null;
         loadData();
     }
 
@@ -66,17 +73,25 @@
 
     public void loadData() {
         if (model.media == null) return;
+        // Captured so the UI task binds the media asked for, and so callbacks can tell whether the
+        // media changed meanwhile: a reply for video A that arrives after video B is shown is
+        // discarded, leaving B's rows and loading state alone.
+        final MediaInfo asked = model.media;
+        // The cover loads an image and the header and provider rebuild their views, so a repeated
+        // load of the media already bound (a retry after a failed load) only shows the loading
+        // state again, without rebinding or jumping back to the top.
+        final boolean rebind = asked != boundMedia;
+        boundMedia = asked;
         doUITask(() -> {
-            ui.get().loadCover(model.media);
-            ui.get().bindHeader(model.media);
-            ui.get().bindProvider(model.media.getProvider());
-            ui.get().showLoading(LoadingView.Type.LOADING);
-            ui.get().scrollToTop();
+            YLVideoFragment view = ui.get();
+            if (rebind) {
+                view.loadCover(asked);
+                view.bindHeader(asked);
+                view.bindProvider(asked.getProvider());
+            }
+            view.showLoading(LoadingView.Type.LOADING);
+            if (rebind) view.scrollToTop();
         });
-        // Captured so callbacks can tell whether the media changed meanwhile: a reply for video A
-        // that arrives after video B is shown is discarded, leaving B's rows and loading state
-        // alone.
-        final MediaInfo asked = model.media;
         model.loadRelated(new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList list) {
